The permission explanation page describes what a permission is for, but it never says whether the user has currently granted it, and it offers no way to change it. For camera, storage and phone state, the page should show below the description whether access is on or off. Tapping the text should open the system settings page for this app, and the shown state should be correct when the user comes back. Topics without a runtime permission behind them, and storage on Android 13 and later, should keep today's plain text and not react to taps.

Today the page is static. onCreate calls initView and then viewListener, and nothing refreshes the page after that. viewListener registers only common_top_back_iv, and onClick has a single branch, which calls finish(). A user who reads what happens when a permission is refused therefore cannot learn from this page whether it is refused, and has to find the system settings alone.

The selectType comment lists the topics: 1 is the camera, 2 is local storage, 3 is phone information, 4 is the app list, 5 is the clipboard, and any other value is media volume. Only the first three correspond to permissions that the user grants or revokes at run time. For the others, an on or off state would be invented, because the platform has no runtime switch to query. I therefore map selectType to a nullable runtimePermission and treat null as "no state to show". That gives CAMERA for 1, READ_PHONE_STATE for 3, and null for 4, 5 and everything else.

Storage needs more care. READ_EXTERNAL_STORAGE covers type 2 up to Android 12L, but from API 33 an app that targets that level can no longer obtain it, so the page would claim "off" forever and send the user to a switch that does not exist. I map type 2 to null when SDK_INT is 33 or higher. This also hides the state for an app with a lower target on such a device, but saying nothing is better than saying something false. WRITE_EXTERNAL_STORAGE would not be a better choice, since it has the same end at API 33 and often carries a maxSdkVersion in manifests.

To query the state I use checkPermission with the app's own pid and uid. The more familiar checkSelfPermission on Context only exists from API 23, so it would need a version check or a compatibility library, and I do not want to depend on either here. checkPermission has always been part of Context. On older devices it simply reports permissions declared in the manifest as granted, which is the truth there.

The state must be read in onResume and not in initView. When the user grants a permission in the system settings, the activity normally stays alive and only resumes, so a value computed once in onCreate would be stale exactly when the user checks the result. When a permission is revoked, the system usually kills the process and the activity is recreated, and that path ends in onResume as well.

Since onResume can run many times, it must not append to whatever the view currently holds, or every return would add another state line. At the end of initView I keep the plain description in descriptionText, and showPermissionState always builds the full text from that value. I put the state into pa_setting_per_details_tv itself and not into a separate view, because a new view would need a layout change for two short lines.

Take type 1 with the camera denied. At present the page shows just the description. With the change, the description is followed by an empty line, then "当前状态：未开启", then "点击本说明可前往系统设置修改". If the user taps, grants the camera and returns, the state line reads "当前状态：已开启" and still appears once. For type 5, runtimePermission is null, so showPermissionState returns at once, the text stays as initView sets it, and no click listener is attached to it.

The tap opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for packageName, which is the closest screen the platform offers to the permission switches. I start it directly and accept that a heavily modified system without that screen would throw; ordinary devices ship it. viewListener runs after initView, so it can already rely on runtimePermission when deciding whether to register the text. The comments that say only the back arrow is registered become false and have to change too.

PaSettingPermissionsActivity starts this page with an ordinary Intent, and nothing about that contract changes. PaSettingsTest also opens the page, so any exact comparison of the description for types 1 to 3 still has to be checked. Tests should pin the denied and granted texts for type 1, a single state line after two resumes, the settings intent on a tap, and an untouched text without a listener for type 5. Type 2 deserves a case on each side of API 33. It also remains to be checked that the manifest declares the three permissions, since an undeclared one always reads as off.

@@ -1,11 +1,19 @@
 /*
  * Shows an explanation page for one device permission. The caller passes an integer "type" extra,
- * and initView turns it into a title and a block of description text. The back arrow closes the
- * page.
+ * and initView turns it into a title and a block of description text. If a runtime permission
+ * belongs to the type, its current state follows the description, and a tap on the text opens the
+ * system settings of this app. The back arrow closes the page.
  */
 package com.zendaza.wutongguo.personal.mine
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 
 import com.zendaza.wutongguo.R
@@ -17,6 +25,12 @@
     // 1：拍照 2：本地存储 3：获取手机信息 4：获取app列表 5：剪贴板 other：媒体音量
     private var selectType = 0
 
+    // The runtime permission behind selectType, or null if there is no state to show.
+    private var runtimePermission: String? = null
+
+    // The description without the state lines, so that each resume starts from the same text.
+    private var descriptionText = ""
+
     // The layout must be set before initView and viewListener run, because both reach the views
     // that this layout inflates.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,6 +38,20 @@
         setContentView(R.layout.activity_pa_setting_per_details)
         initView()
         viewListener()
+    }
+
+    // The user may change the permission in the system settings and come back, so the state is read
+    // again on every resume.
+    override fun onResume() {
+        super.onResume()
+        showPermissionState()
+    }
+
+    private fun showPermissionState() {
+        val permission = runtimePermission ?: return
+        val result = checkPermission(permission, Process.myPid(), Process.myUid())
+        val state = if (result == PackageManager.PERMISSION_GRANTED) "已开启" else "未开启"
+        pa_setting_per_details_tv.text = "$descriptionText\n\n当前状态：$state\n点击本说明可前往系统设置修改"
     }
 
     override fun initView() {
@@ -57,16 +85,31 @@
                 pa_setting_per_details_tv.text = "当您同意开启此项权限后，我们会对您的媒体音量进行调节，用于空宣视频播放功能模块中的音量调节。如果您拒绝此项授权，拒绝后，该项服务可能会不稳定，不影响您正常使用其他功能。"
             }
         }
+        // The other types have no runtime permission. From API 33 on, the storage permission can no
+        // longer be granted to apps that target that level, so no state is shown for it there.
+        runtimePermission = when (selectType) {
+            1 -> Manifest.permission.CAMERA
+            2 -> if (Build.VERSION.SDK_INT < 33) Manifest.permission.READ_EXTERNAL_STORAGE else null
+            3 -> Manifest.permission.READ_PHONE_STATE
+            else -> null
+        }
+        descriptionText = pa_setting_per_details_tv.text.toString()
     }
 
     override fun viewListener() {
         common_top_back_iv.setOnClickListener(this)
+        if (runtimePermission != null) {
+            pa_setting_per_details_tv.setOnClickListener(this)
+        }
     }
 
-    // Only the back arrow is registered. finish() pops this page and returns to whichever screen
-    // started it.
+    // The back arrow is always registered, the description only if it shows a permission state.
+    // finish() pops this page and returns to whichever screen started it.
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.pa_setting_per_details_tv -> {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
             R.id.common_top_back_iv -> {
                 finish()
             }
